The checkpoint/failover message test lets some wrong deliveries through. A vertex records only its first two messages, so extra or duplicated ones vanish. Both supersteps send identical values, so stale messages replayed after recovery look correct. It also only works with three workers.

Each vertex should fail unless it gets exactly one message from every other worker, sent in the preceding superstep. Any count from two workers up should work, and a single worker should be refused clearly. An optional fifth argument should set how many times the input is added, defaulting to three. Output tables keep their three columns, using extra rows and -1 as filler.

The job exists to show that messages come through a checkpoint and a recovery unharmed, so what matters is which faults would actually make it fail. In superstep 0 every vertex sends its worker id to the vertex with the same record number on each other worker, and in superstep 1 it does so again. Superstep 1 writes received ids to the checkpoint output and superstep 2 writes them to the failover output. The reducer then merges both sets, adds the vertex's own worker id twice and expects every id to occur in a pair.

The first hole is that both writes take only `receivedmsgs.get(0)` and `receivedmsgs.get(1)`. Anything after the second message is dropped without being looked at. Suppose recovery delivers one message twice and "1_5" gets 0, 2, 0 in superstep 2. The present code writes 0 and 2, the reducer sees 0,0,1,1,2,2 once the vertex's own id is added, and the run passes. Duplicate delivery is one of the most likely faults in replaying a checkpoint, and whether it is caught depends purely on arrival order.

The second hole is that the payload is the bare worker id in both supersteps. With three workers, "1_5" receives 0 and 2 in superstep 1 and 0 and 2 again in superstep 2. If recovery hands superstep 2 the messages sent in superstep 0, the output is identical to a correct run. No later comparison can reveal this, because the information is missing from the message itself.

The third is the dependence on three workers. With two, each vertex has one message and `get(1)` throws an index error that says nothing about the cause. With four, "3_5" receives 0, 1 and 2 but writes only two of them. If 0 and 1 arrive first both times, the reducer holds 0,0,1,1,3,3 and reports an error for a perfectly good run. Meanwhile "0_5" may write 1 and 2, pass, and never mention that worker 3's message was ignored.

For the stale case I put the sending superstep into the message, as superstep times the number of workers plus the worker id. The message type stays `LongWritable`, so the vertex, loader and resolver signatures do not move. With three workers, "1_5" sends 1 in superstep 0 and 4 in superstep 1. In superstep 2 it should receive 3 and 5, which decode to workers 0 and 2, both from superstep 1. If it receives 0 and 2 instead, they decode to superstep 0 and the vertex fails.

Using the worker count as the multiplier avoids an arbitrary constant that a large run could outgrow. It does rely on the count being the same before and after recovery. That is probably guaranteed, since the ids carry worker numbers and routing depends on them. If the count did change, the decoded values would not match and the test would fail, which is the right direction for a mistake here.

I want the completeness check in the vertex rather than in the reducer. The vertex knows how many workers there are and which superstep it is in, while the reducer has only stored ids. A reducer that sees 0,0,1,1 cannot tell a correct two-worker run from a larger one that lost its highest worker in both outputs. So `checkSenders` counts messages per worker and expects one from each peer and none from itself. It gathers every discrepancy before throwing, since a stale message usually comes with a missing one and seeing both helps diagnosis.

The reducer still earns its place, because it checks what was actually written to the tables after the graph job finishes. I leave its pair walk and its error text alone. It needs one repair: with a row missing, the list can now have odd length, and reading the partner of the last element would give an index error. For "0_5" with four workers, losing one row that holds only worker 3 leaves 0,0,1,1,2,2,3. The bound check turns that into the normal mismatch message.

The output tables already exist with an id column and two number columns, so I do not want wider rows. `writeSenders` instead writes as many rows as it needs, two senders in each, and fills an unused last slot with -1. Worker ids start at 0, so -1 cannot be confused with one. With three workers there are exactly two senders, giving one full row in arrival order, the same as today. With four, "3_5" might write 0,1 and then 2,-1, and the reducer skips the filler.

A null in the empty slot would be the more conventional choice, but I would then depend on how the graph writer and the record reader treat nulls, which still has to be checked. A plain number passes through the same path as the real ids. The mapper can keep copying every column from 1 onward, and only its comment has to admit that a column may be filler.

In superstep 2 I run the check only where the failover row is written, not on the path where `FailoverUtils.whenFail` holds. That path exists to trigger the injected failure, and throwing something else there could itself set off a recovery and blur what is being tested. The messages that matter are the ones seen once the step runs to its output, and those are all checked.

A single worker has no peers, so nothing is exchanged and there is nothing to test. Today that ends in an index error one superstep later. I refuse it in superstep 0 with a message naming the requirement, next to the existing check on the vertex id. From two workers up the same code applies without special cases.

Supporting other worker counts is of little use if `main` always adds the table three times. An optional fifth argument sets the number of copies, with three as the default so existing command lines behave as before. Values below two are rejected before the graph job is set up. Each added input probably becomes its own worker, and the vertex check relies on the real worker count rather than on this number, so a different split does not make it lenient. The records still have to line up across workers, as they must today.

A useful set of runs covers two, three and four copies, each with and without an injected failure. Three copies should give the same rows as now. Two should give one row per vertex per output ending in -1, and four should give two rows. For the negative cases, feeding "1_5" the values 3, 5, 3 in superstep 2 should report two messages from worker 0. Feeding it 0 and 2 should report both as sent in the wrong superstep and both peers as missing.

@@ -1,11 +1,13 @@
 /*
  * Checks that messages survive checkpoint and failover by running a graph job and then a MapReduce
- * job that validates its two outputs. The same table is added as input three times. Vertex ids
- * encode the loading worker, and MyPartitioner routes each id back to that worker, which superstep
- * 0 verifies. Supersteps 0 and 1 exchange worker ids between records with the same number on
- * different workers. Superstep 2 either triggers the configured failure through FailoverUtils or
- * writes what it received. MyMapper and MyReducer then regroup both output rows by vertex id and
- * check the collected worker ids.
+ * job that validates its two outputs. The same table is added as input several times, three by
+ * default. Vertex ids encode the loading worker, and MyPartitioner routes each id back to that
+ * worker, which superstep 0 verifies. Supersteps 0 and 1 exchange messages between records with the
+ * same number on different workers; each message carries the sending worker and superstep. The
+ * receiving vertex checks that it got exactly one message from every other worker and that all of
+ * them were sent in the preceding superstep. Superstep 2 either triggers the configured failure
+ * through FailoverUtils or checks and writes what it received. MyMapper and MyReducer then regroup
+ * the rows of both outputs by vertex id and check the collected worker ids.
  */
 package com.aliyun.odps.graph.examples.functiontest.failover;
 
@@ -42,8 +44,26 @@
  * 顶点id为(workerid_recordid)，每个顶点在超步0和超步1把自己的workerid发送给
  * 其他worker上同一recordid的顶点。超步1收到的消息写到checkpoint输出，
  * 超步2收到的消息写到failover输出，最后用MR作业校验每个顶点收到的workerid。
+ *
+ * 消息值为(superstep * worker数 + workerid)，因此可以区分不同超步发送的消息；
+ * 输出表只保存workerid，每行两个，不足时用-1补齐。
  */
 public class TestMessageCheckpoint {
+
+  /**
+   * Number of worker id columns that follow the vertex id in both output tables.
+   */
+  private static final int SENDERS_PER_ROW = 2;
+
+  /**
+   * Fills a worker id column that has no sender. Real worker ids start at 0.
+   */
+  private static final long NO_SENDER = -1;
+
+  /**
+   * How many times the input table is added when the command line does not say.
+   */
+  private static final int DEFAULT_INPUT_COPIES = 3;
 
   public static class MyLoader extends GraphLoader<Text, LongWritable, LongWritable, LongWritable> {
 
@@ -113,15 +133,13 @@
           throw new IOException("ODPS-0730001: vertex id not right, worker id = " +
               context.getWorkerId() + ", vertex id = " + this.getId());
         }
+        // A single worker has no peers, so no message would ever be exchanged.
+        if (context.getNumWorkers() < 2) {
+          throw new IOException("at least 2 workers are needed to exchange messages, workers = " +
+              context.getNumWorkers());
+        }
         //id生成正确
-        for (int i = 0; i < context.getNumWorkers(); i++) {
-          if (context.getWorkerId() != i) {
-            // Keeps the record part of the id and swaps the worker part. With 3 workers, vertex
-            // "1_5" sends 1 to "0_5" and to "2_5".
-            context.sendMessage(new Text(i + "_" + this.getId().toString().split("_")[1]),
-                new LongWritable(context.getWorkerId()));
-          }
-        }
+        sendToPeers(context);
       } else {
         //over 1 step, 可以判断是否恢复
         ArrayList<LongWritable> receivedmsgs = new ArrayList<LongWritable>();
@@ -132,18 +150,11 @@
         }
 
         if (context.getSuperstep() == 1) {
-          // Only the first two messages are written, so each vertex must receive at least two.
-          // With three workers it gets exactly two; for example, "1_5" gets 0 and 2.
-          context.write("checkpoint", new Writable[]{this.getId(),
-              receivedmsgs.get(0), receivedmsgs.get(1)});
-          // Resending in superstep 1 gives superstep 2 the same worker ids, which can then be
-          // compared with the checkpoint row after a failure.
-          for (int i = 0; i < context.getNumWorkers(); i++) {
-            if (context.getWorkerId() != i) {
-              context.sendMessage(new Text(i + "_" + this.getId().toString().split("_")[1]),
-                  new LongWritable(context.getWorkerId()));
-            }
-          }
+          // With three workers there is one row per vertex; for example, "1_5" gets 0 and 2.
+          writeSenders(context, "checkpoint", checkSenders(context, receivedmsgs));
+          // Resending in superstep 1 gives superstep 2 the same senders, which can then be
+          // compared with the checkpoint rows after a failure.
+          sendToPeers(context);
         } else if (context.getSuperstep() == 2) {
           //超步2
           Configuration conf = context.getConfiguration();
@@ -155,10 +166,80 @@
             }
           } else {
             // The "failover" label must match the output registered in main.
-            context.write("failover", new Writable[]{this.getId(),
-                receivedmsgs.get(0), receivedmsgs.get(1)});
+            writeSenders(context, "failover", checkSenders(context, receivedmsgs));
           }
         }
+      }
+    }
+
+    /**
+     * Sends one message to the vertex with the same record number on every other worker.
+     */
+    private void sendToPeers(
+        ComputeContext<Text, LongWritable, LongWritable, LongWritable> context)
+        throws IOException {
+      int numWorkers = context.getNumWorkers();
+      String recordId = this.getId().toString().split("_")[1];
+      // The superstep is part of the value, so a message replayed from an older superstep can be
+      // recognized. With 3 workers, vertex "1_5" sends 1 in superstep 0 and 4 in superstep 1.
+      long message = context.getSuperstep() * numWorkers + context.getWorkerId();
+      for (int i = 0; i < numWorkers; i++) {
+        if (context.getWorkerId() != i) {
+          // Keeps the record part of the id and swaps the worker part.
+          context.sendMessage(new Text(i + "_" + recordId), new LongWritable(message));
+        }
+      }
+    }
+
+    /**
+     * Checks that every other worker sent exactly one message in the preceding superstep, and
+     * returns the sending worker ids in the order of arrival.
+     */
+    private ArrayList<LongWritable> checkSenders(
+        ComputeContext<Text, LongWritable, LongWritable, LongWritable> context,
+        ArrayList<LongWritable> receivedmsgs) throws IOException {
+      int numWorkers = context.getNumWorkers();
+      long expectedStep = context.getSuperstep() - 1;
+      int[] counts = new int[numWorkers];
+      ArrayList<LongWritable> senders = new ArrayList<LongWritable>();
+      // All problems are collected first, because a stale message usually comes with a missing one.
+      ArrayList<String> problems = new ArrayList<String>();
+      for (LongWritable msg : receivedmsgs) {
+        long step = msg.get() / numWorkers;
+        int sender = (int) (msg.get() % numWorkers);
+        if (msg.get() < 0 || step != expectedStep) {
+          problems.add("message " + msg.get() + " was not sent in superstep " + expectedStep);
+          continue;
+        }
+        counts[sender]++;
+        senders.add(new LongWritable(sender));
+      }
+      for (int i = 0; i < numWorkers; i++) {
+        int expected = context.getWorkerId() == i ? 0 : 1;
+        if (counts[i] != expected) {
+          problems.add("worker " + i + " sent " + counts[i] + " messages, expected " + expected);
+        }
+      }
+      if (!problems.isEmpty()) {
+        throw new IOException("message not right, vertex id = " + this.getId() +
+            ", superstep = " + context.getSuperstep() + ", problems = " + problems);
+      }
+      return senders;
+    }
+
+    /**
+     * Writes the worker ids to the given output, SENDERS_PER_ROW to a row.
+     */
+    private void writeSenders(
+        ComputeContext<Text, LongWritable, LongWritable, LongWritable> context,
+        String label, ArrayList<LongWritable> senders) throws IOException {
+      for (int i = 0; i < senders.size(); i = i + SENDERS_PER_ROW) {
+        Writable[] row = new Writable[SENDERS_PER_ROW + 1];
+        row[0] = this.getId();
+        for (int j = 0; j < SENDERS_PER_ROW; j++) {
+          row[j + 1] = i + j < senders.size() ? senders.get(i + j) : new LongWritable(NO_SENDER);
+        }
+        context.write(label, row);
       }
     }
   }
@@ -170,8 +251,8 @@
                     MapContext<Text, Tuple> context) throws IOException,
         InterruptedException {
       Tuple t = new Tuple();
-      // Column 0 is the vertex id; the columns from 1 onward are the received worker ids, packed
-      // into one Tuple.
+      // Column 0 is the vertex id; the columns from 1 onward are the received worker ids, or
+      // NO_SENDER where a row is not full, packed into one Tuple.
       for (int i = 1; i < record.size(); i++) {
         t.append(record.get(i));
       }
@@ -188,12 +269,15 @@
     @Override
     public void reduce(Text key, Iterable<Tuple> values, ReduceContext<Text, Tuple> context)
         throws IOException {
-      // For one vertex id, this gathers the worker ids from both its checkpoint row and its
-      // failover row.
+      // For one vertex id, this gathers the worker ids from all its checkpoint rows and all its
+      // failover rows, leaving out the filler of rows that are not full.
       ArrayList<Long> receivedsgs = new ArrayList<Long>();
       for (Tuple tuple : values) {
         for (int i = 0; i < tuple.size(); i++) {
-          receivedsgs.add(((LongWritable) tuple.get(i)).get());
+          long sender = ((LongWritable) tuple.get(i)).get();
+          if (sender != NO_SENDER) {
+            receivedsgs.add(sender);
+          }
         }
       }
       long vertexWorkerId = Long.parseLong(key.toString().split("_")[0]);
@@ -206,7 +290,9 @@
       // Walks the sorted list in pairs and expects pair k to be (k,k); a missing or repeated id
       // shifts a pair and raises the IOException.
       for (int i = 0; i < receivedsgs.size(); i = i + 2) {
-        if (worker != receivedsgs.get(i) || worker != receivedsgs.get(i + 1)) {
+        // With an odd size the last id has no partner, which is a mismatch as well.
+        if (i + 1 >= receivedsgs.size()
+            || worker != receivedsgs.get(i) || worker != receivedsgs.get(i + 1)) {
           throw new IOException("message not right, workerIds = " + receivedsgs);
         }
         worker++;
@@ -218,7 +304,18 @@
   public static void main(String[] args) throws IOException, InterruptedException, ClassNotFoundException {
     if (args.length < 3) {
       System.err
-          .println("TestPartitionCheckpoint <input> <checkpoint_out> <failover_out> [failworkers]");
+          .println("TestPartitionCheckpoint <input> <checkpoint_out> <failover_out> [failworkers]"
+              + " [inputcopies]");
+      System.exit(1);
+    }
+
+    int inputCopies = DEFAULT_INPUT_COPIES;
+    if (args.length > 4) {
+      inputCopies = Integer.parseInt(args[4]);
+    }
+    // One copy would leave the vertices without peers to exchange messages with.
+    if (inputCopies < 2) {
+      System.err.println("inputcopies must be at least 2, but is " + inputCopies);
       System.exit(1);
     }
 
@@ -228,9 +325,9 @@
     //set vertex class
     job.setVertexClass(MyVertex.class);
     //set inputs
-    job.addInput(new TableInfo(args[0]));
-    job.addInput(new TableInfo(args[0]));
-    job.addInput(new TableInfo(args[0]));
+    for (int i = 0; i < inputCopies; i++) {
+      job.addInput(new TableInfo(args[0]));
+    }
     // These labels are the ones compute passes to context.write.
     job.addOutput(new TableInfo(args[1]), "checkpoint");
     job.addOutput(new TableInfo(args[2]), "failover");
